Link previews in a chat can vanish for good after one bad moment. If the preview request for a URL fails, for example because the connection drops, every message with that URL stays without a preview for as long as the chat screen lives, even once the network is back. A failed request should not count as "this page has no preview": when the message is drawn again later, the preview should get another chance. Pages that truly have no preview must still be asked about only once, and a URL that keeps failing must not cause a request on every redraw.

The trouble sits in how bindOg treats the result of its fetch. The request and the reading of the "og" object share one try block, and the catch turns any Throwable into null. A reply that arrives but has no "og" object also gives null, because optJSONObject returns null for a missing key. From that point on the two cases cannot be told apart, although one is an answer about the page and the other only says that the request did not work this time.

Both cases then end in ogCache[url] = og ?: JSONObject(). The comment above that line says what follows: later binds see a blank title and stay hidden without fetching again. For a page without a preview that is right. For a dropped connection it is wrong, because a passing fault is written down as a lasting fact. There is also a second lock: ogLoading is only ever added to, so even if the empty object were not stored, ogLoading.add(url) would return false on the next bind and no new fetch would start.

So both parts have to change together. An empty object may go into ogCache only when a reply came back, and a URL has to leave ogLoading once its fetch is over. Doing just the first would leave the preview hidden exactly as before, only with a different map holding it back.

Simply dropping both locks is not good enough either. bindOg runs for every bind of a message with a link, and the callers refresh the whole list on several occasions, through set and through notifyDataSetChanged. If a failed URL were free again at once, a long outage would mean a new request for each visible link on every refresh and every scroll. I therefore want a pause after a failure, kept per URL, during which binds start nothing.

I let the pause grow: 15 seconds after the first failure, then double each time, and never more than 10 minutes. A short network drop is then repaired quickly, while an address that always fails costs little. Some failures are probably permanent, for instance if Net.get throws when the server cannot reach the page, and I cannot separate those from a lost connection by looking at a Throwable here. The growing pause handles both without having to guess. A fixed number of tries would be the other option, but it brings the same defect back after a longer outage.

The state for this is small. A map named ogFailed holds, per URL, the pause last used and the moment from which a new try is allowed. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis a clock set backwards could block a URL far longer than intended.

I considered retrying inside the same coroutine with delay, as an alternative that needs no map. It would keep asking for links that have long scrolled away, and it would still need a rule for when to give up. Tying the retry to a bind means that only links somebody is about to look at are asked for. The price is that a row which stays on screen and is never bound again does not repair itself; it waits for the next refresh or scroll. I accept that, because polling for a decoration under a message is not worth the traffic.

An example with one URL, call it A, and time counted from the first bind, with a fetch that fails at once. Under the present lines the fetch at 0 throws, og is null, and ogCache[A] becomes an empty object. A bind at 20 seconds finds cached non-null, optString("title") yields an empty string, and nothing is requested, no matter how healthy the network is by then. Under the new lines ogCache stays without A, ogFailed[A] holds a pause of 15000 and a retry time of 15000, and A leaves ogLoading. A bind at 5 seconds returns early. A bind at 20 seconds starts a second fetch, and if the reply carries a title such as "Hello", it is cached and the list is refreshed.

If that second fetch at 20 seconds throws as well, the pause becomes 30000 and the next try is open from 50 seconds. Further failures give 60, 120, 240 and 480 seconds, and after that 600, where it stays. By contrast, a reply without an "og" object at time 0 stores the empty object under both versions, and no later bind asks again. That is the behaviour I want to keep, so the "og" object must be read after the try block, on a reply known to exist.

Order matters a little inside the coroutine. I record the failure, or the answer, before taking the URL out of ogLoading, so there is never a state in which a URL is free and yet has neither a result nor a pause. Binding and the code after withContext both run on the main thread, so this is mostly tidiness, but it costs nothing. A success also clears the entry in ogFailed. If the scope is cancelled during the fetch, the URL remains in ogLoading, which does no harm, as the adapter belongs to the same activity.

The fetch grows enough that I would move it out of bindOg into its own function, leaving bindOg to hide the preview and ask for loading. The titled-result condition for notifyDataSetChanged stays as it is, so a failure causes no refresh. Several comments become false with this and have to follow: the opening description says that data is fetched once per URL, the one on ogCache says that a failed fetch is stored as an empty object, and the one on ogLoading says that nothing removes its entries.

A test should pin down four things. A throwing request followed by a bind after the pause issues a second request, and the preview then shows. A bind within the pause issues none. A reply without "og" is never asked for again. And repeated failures lengthen the pause up to its limit. The clock has to be moved by the test for this, which a simulated Android environment should probably allow.

@@ -4,7 +4,8 @@
  * whole list and returns where the previously first message now sits, so the caller can keep its
  * scroll position. onBindViewHolder looks at each message's neighbours to decide separators and
  * series, then hands the content to bindQuote, bindFile and bindOg. Link preview data is fetched
- * once per URL on the IO dispatcher, kept in ogCache, and a titled result triggers a full rebind.
+ * on the IO dispatcher and kept in ogCache once the server has answered, and a titled result
+ * triggers a full rebind. A request that fails is repeated by a later bind, after a growing pause.
  * flash() and the preview fetch run in the activity's lifecycleScope.
  */
 package ru.alrivia.m
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,15 +44,20 @@
      */
     private var flashId: String? = null
     /**
-     * Maps a URL to its preview JSON. A failed fetch is stored as an empty object, so it is not
-     * fetched again.
+     * Maps a URL to its preview JSON. An answer without a preview is stored as an empty object, so
+     * it is not fetched again. A request that failed is not an answer and goes to ogFailed.
      */
     private val ogCache = ConcurrentHashMap<String, JSONObject>()
     /**
-     * URLs whose fetch has already started. Nothing here removes them, so add() lets each URL
-     * through only once.
+     * URLs whose fetch is running now. A URL is removed when its fetch ends, so add() lets only
+     * one fetch per URL run at a time.
      */
     private val ogLoading = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * URLs whose last request failed, with the time from which a bind may try again. An answer
+     * removes the entry.
+     */
+    private val ogFailed = ConcurrentHashMap<String, OgFailure>()
     /**
      * Matches http or https up to whitespace, angle brackets or quotes.
      */
@@ -309,23 +316,11 @@
         val url = urlRe.find(text)?.value?.trimEnd('.', ',', ')', '!', '?')
         if (url == null) { b.og.visibility = View.GONE; return }
         val cached = ogCache[url]
-        // Until the result arrives the preview stays hidden. Later binds of the same URL find it
-        // in ogLoading and start nothing.
+        // Until an answer arrives the preview stays hidden. loadOg starts nothing while a fetch of
+        // the same URL is running or its pause after a failure is not over.
         if (cached == null) {
             b.og.visibility = View.GONE
-            if (ogLoading.add(url)) {
-                activity.lifecycleScope.launch {
-                    val og = withContext(Dispatchers.IO) {
-                        try { Net.get("/og?url=${Net.q(url)}").optJSONObject("og") } catch (_: Throwable) { null }
-                    }
-                    // Storing an empty object on failure makes later binds see a blank title and
-                    // stay hidden without fetching again.
-                    ogCache[url] = og ?: JSONObject()
-                    // The whole list is refreshed because any bound row may contain this URL.
-                    // Results without a title cause no refresh.
-                    if (og != null && og.optString("title").isNotBlank()) notifyDataSetChanged()
-                }
-            }
+            loadOg(url)
             return
         }
         val og = cached
@@ -352,6 +347,46 @@
         }
     }
 
+    private fun loadOg(url: String) {
+        val failed = ogFailed[url]
+        if (failed != null && SystemClock.elapsedRealtime() < failed.retryAt) return
+        if (!ogLoading.add(url)) return
+        activity.lifecycleScope.launch {
+            // null means that the request itself failed, not that the page has no preview.
+            val reply = withContext(Dispatchers.IO) {
+                try { Net.get("/og?url=${Net.q(url)}") } catch (_: Throwable) { null }
+            }
+            if (reply == null) {
+                // The pause doubles with each failure in a row: 15 s, 30 s, 60 s, up to 10 min.
+                val pause = if (failed == null) OG_PAUSE_MS
+                    else (failed.pause * 2).coerceAtMost(OG_PAUSE_MAX_MS)
+                ogFailed[url] = OgFailure(pause, SystemClock.elapsedRealtime() + pause)
+                ogLoading.remove(url)
+                return@launch
+            }
+            val og = reply.optJSONObject("og")
+            // Storing an empty object for an answer without a preview makes later binds see a
+            // blank title and stay hidden without fetching again.
+            ogCache[url] = og ?: JSONObject()
+            ogFailed.remove(url)
+            ogLoading.remove(url)
+            // The whole list is refreshed because any bound row may contain this URL.
+            // Results without a title cause no refresh.
+            if (og != null && og.optString("title").isNotBlank()) notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A failed preview request: the pause chosen after it, and the elapsedRealtime at which that
+     * pause ends. Both are in milliseconds.
+     */
+    private class OgFailure(val pause: Long, val retryAt: Long)
+
+    private companion object {
+        const val OG_PAUSE_MS = 15_000L
+        const val OG_PAUSE_MAX_MS = 600_000L
+    }
+
     /**
      * Holds the inflated binding. Every view access in onBindViewHolder goes through v.
      */
